A media backup can leave files out without saying which. A file of 1000 MiB or more is skipped with only a log line, and the backup can still report success. A file that fails to copy turns the result to false, but its name is not handed back. Restore already gives its caller the names of the files that failed. Backup should offer the same: the names of files that could not be copied and, kept apart from them, the names of files skipped for their size. Callers that pass only a path must keep working, with the same result as today.

Backup and restore report their outcomes unevenly. When restore cannot copy a file, it builds a FailedFileList, sets file_name and appends it to the list its caller supplied. The public backupMediaFiles takes only a path and returns a Boolean, so everything it learns about individual files is lost by the time it returns.

Inside a backup pass, a file can be left out in two ways. If copyFile returns false, allCopied is cleared, and nothing records which row was responsible. If the size column is 1048576*1000 or larger, the else branch writes a log line and moves on without touching allCopied. The second case worries me more, because the comment there says outright that the pass does not fail. A caller can receive true and reasonably believe that everything was saved.

Take a video at DCIM/Camera/trip.mp4 with a size of 1,200,000,000 bytes, and suppose every other file copies cleanly. Today it fails the check against 1,048,576,000, is logged as excluded, and the backup returns true. With the new behaviour the result is still true, but the oversized list holds one entry whose file_name is trip.mp4. The caller can then tell the user to save that video some other way.

For the other case, take Pictures/Screenshots/a.png with a small size, and suppose its copy returns false. Today allCopied becomes false, the overall result probably follows it, and the name goes nowhere the caller can reach. Afterwards the flag is cleared exactly as before and the failed list gains an entry for a.png. The loop goes on to the next row in both versions, so several failures in one pass all end up in the list.

I want two lists and not one. A failed copy makes the backup false and may be worth another attempt, while an oversized file is left out on purpose and will be left out again next time. Mixed together they would produce a non-empty failure list beside a true result, which is confusing, and the caller could not tell the two apart. Making oversized files fail the backup would be the blunt alternative, but it would change the result for every device that holds one large video, and nobody has asked for that.

A result object in place of the Boolean is tempting, but it would break the code that relies on the return type. TerminalBackupManager stores the value of backupMediaFiles(path), and BackupBaseTest passes it straight to assertFalse. Caller-supplied lists are already how restore does it, with the same element type, so I follow that. Both new parameters default to a fresh empty ArrayList, so a call with only a path compiles and behaves as it does now. TerminalBackupManager gains nothing until it passes lists of its own, and that is a separate step.

The name I record should match what restore records, which is the bare file name. In backup the nearest equivalent is srcFile.name, derived from the same path the copy uses. At present srcFile is created only inside the size check, so it has to move ahead of it to be usable in the oversized branch too. Building a File object does no disk access, so doing that for a file that is then skipped costs next to nothing. I prefer it to the raw displayName because File.name is always a non-null string, whatever the cursor hands back.

Bare names have a weakness: two files called a.png in different folders give two entries that look alike. Recording the relative path would tell them apart, but file_name would then mean one thing after a backup and another after a restore, and whatever displays these entries probably expects a plain name. I keep the restore convention and state the limit in the comment beside the code that builds the entry.

Three places now need to make such an entry: the failed copy, the oversized skip and the existing restore failure. One small private function serves all three, which keeps the entries uniform. Restore still creates one FailedFileList per failed file, with file.name in it, and appends it to the same list, so its callers see no difference. I set the property through a local variable and not inside an apply block, so that the function's parameters cannot be confused with members of FailedFileList.

The boundary deserves care. The check is a strict less-than, so a file of exactly 1,048,576,000 bytes is skipped and must be listed, while one byte less is copied. I leave the comparison alone and word the comments as 1000 MiB or more. A source that turns out to be a directory goes through mkdirs and enters neither list, which is right, since no file has been lost there.

One gap stays open. The pass documents that any exception returns false, and a pass that ends that way never looks at its remaining rows. Those files cannot be named, because their names have not been read. So false together with an empty failed list is possible, and it means a pass stopped early. I document that on the public function. Catching exceptions for each file would narrow the gap, but it would also change which files get copied after an error, and that goes beyond reporting.

A test should pin down four things. An oversized row leaves the result true and puts its name only in the oversized list. A row whose source is missing gives false and puts its name only in the failed list. A size of 1,048,576,000 is listed while 1,048,575,999 is not. Finally, entries already in a supplied list survive, since the lists are appended to and never cleared. The existing path-only assertion should keep passing untouched, and it guards the compatible signature.

@@ -57,10 +57,19 @@
     /**
      * Runs one backup pass. It lists the collection rows that match selectionClause and copies the
      * file at external storage plus RELATIVE_PATH plus DISPLAY_NAME to the same relative path
-     * under backupDir/contentFolder. Any exception, including a missing column, returns false.
+     * under backupDir/contentFolder. A file that cannot be copied is added by name to failedList,
+     * and a file of 1000 MiB or more to oversizedList. Any exception, including a missing column,
+     * returns false; the rows that were not reached by then are in neither list.
      */
     @SuppressLint("Range")
-    private fun backupMediaFiles(externalUri: Uri, backupDir: File, contentFolder: String, selectionClause: String?): Boolean
+    private fun backupMediaFiles(
+        externalUri: Uri,
+        backupDir: File,
+        contentFolder: String,
+        selectionClause: String?,
+        failedList: ArrayList<FailedFileList>,
+        oversizedList: ArrayList<FailedFileList>
+    ): Boolean
     {
         try
         {
@@ -97,11 +106,12 @@
                     val displayName = cursor.getString(displayNameIndex)
                     Log.d(TAG, "displayName : $displayName")
                     val mediaSize = cursor.getLong(mediaSizeIndex)
+                    // Built before the size check because both branches report the file by its name.
+                    val srcFile = File(Environment.getExternalStorageDirectory(), "$relativePath$displayName")
                     // 1048576*1000 is 1,048,576,000 bytes (1000 MiB) and still fits in Int. A
-                    // 1,200,000,000-byte video is logged and skipped without failing the pass,
-                    // while a 500,000,000-byte one is copied.
+                    // 1,200,000,000-byte video is logged, added to oversizedList and skipped
+                    // without failing the pass, while a 500,000,000-byte one is copied.
                     if(mediaSize < 1048576*1000) {
-                        val srcFile = File(Environment.getExternalStorageDirectory(), "$relativePath$displayName")
                         // Keeping relativePath in the destination, e.g.
                         // Pictures/Screenshots/a.png, is what lets restore rebuild the original
                         // location.
@@ -111,10 +121,14 @@
                             destFile.mkdirs()
                         } else {
                             destFile.parentFile?.mkdirs()
-                            if (!copyFile(srcFile, destFile)) allCopied = false
+                            if (!copyFile(srcFile, destFile)) {
+                                allCopied = false
+                                addFileName(failedList, srcFile.name)
+                            }
                         }
                     } else {
                         Log.i(TAG, "exclude from backup for size over : " + displayName)
+                        addFileName(oversizedList, srcFile.name)
                     }
                 }
                 cursor.close()
@@ -242,6 +256,17 @@
         return backupDir
     }
 
+    /**
+     * Appends an entry for one file that was not carried over. The entry holds the bare file name
+     * without its folder, so files of the same name in different folders give entries that look
+     * alike.
+     */
+    private fun addFileName(list: ArrayList<FailedFileList>, fileName: String) {
+        val entry = FailedFileList()
+        entry.file_name = fileName
+        list.add(entry)
+    }
+
     private fun getMimeType(file: File): String? {
         return when (file.extension.lowercase(Locale.getDefault())) {
             "jpg", "jpeg" -> "image/jpeg"
@@ -271,9 +296,18 @@
 
     /**
      * Runs all five backup passes in order, continuing after a failed pass, and returns true only
-     * if every pass returned true.
-     */
-    fun backupMediaFiles(path: String): Boolean {
+     * if every pass returned true. Each file that fails to copy is appended to failedList by name,
+     * and each file skipped for being 1000 MiB or more to oversizedList.
+     *
+     * A skipped file does not make the result false, so only oversizedList shows that it is missing
+     * from the backup. A false result with nothing added to failedList means that a pass ended
+     * early.
+     */
+    fun backupMediaFiles(
+        path: String,
+        failedList: ArrayList<FailedFileList> = ArrayList(),
+        oversizedList: ArrayList<FailedFileList> = ArrayList()
+    ): Boolean {
         val results = BooleanArray(MediaContents.values().size) { false }
         val backupDir = getBackupDir(path)
 
@@ -286,7 +320,15 @@
         )
 
         mediaContents.forEachIndexed { index, (folder, uri, selection) ->
-            results[index] = backupMediaFiles(uri, backupDir, folder, selection)
+            // All passes append to the same two lists, so the names come out in pass order.
+            results[index] = backupMediaFiles(
+                uri,
+                backupDir,
+                folder,
+                selection,
+                failedList,
+                oversizedList
+            )
         }
 
         return !results.contains(false)
@@ -361,10 +403,7 @@
                         val isSuccessRestore = copyFile(file, src, relativePath, uri)
                         // A failure is recorded, but the loop goes on with the remaining files.
                         if(!isSuccessRestore) {
-                            FailedFileList().apply {
-                                file_name = file.name
-                                failedList.add(this)
-                            }
+                            addFileName(failedList, file.name)
                         }
                         results[index] = isSuccessRestore
                     }
